The welfare dialog countdown can only be started from the full three seconds or cancelled. A screen that needs to hold it back briefly must cancel and start over, so the wait already served is lost. Please let callers pause a running countdown with `pauseCountdown()` and continue it with `resumeCountdown(activity)`, which runs only the time that was left and reports whether there was anything to continue. Starting a new countdown or cancelling must discard a paused one. A paused countdown must not keep a screen alive, and existing start and cancel calls must work as before.

Today the object offers two controls over the countdown. `startCountdown` cancels whatever is in `timer` and starts a `Countdown` of 3000 ms, and `cancelCountdown` cancels the timer and sets the field to null. After a cancel, nothing records how much of the 3000 ms had passed, so the only way to continue is to begin again from the full length.

That matters for any caller that wants to hold the dialog back for a moment rather than give up on it. `GiftSendDialog` already uses both `cancelCountdown` and `startCountdown` with an activity, so stopping and restarting the wait is a real pattern in this program. Whether that dialog should move to pausing is a separate decision, because its full restart may be intended. I leave its calls alone and only make the alternative available.

Take a countdown started at 0 ms, held back at 2200 ms and released at 12200 ms. With the present functions the caller cancels and starts again, so `onFinish` comes at about 15200 ms and the user waits through 5200 ms of countdown in total. With pausing, 800 ms are saved at the pause, and the resumed countdown finishes at about 13000 ms. The total running time is then the intended 3000 ms.

The obvious place to learn the remaining time is `onTick`, which receives `millisUntilFinished` and currently ignores it. I decide against it because the ticks are 1000 ms apart. A pause at 900 ms would most likely find only the value from the first tick, roughly 3000, and would give back almost the whole wait. A caller that pauses and resumes often enough could then keep the dialog from ever appearing.

Instead, each `Countdown` records its deadline when it is constructed, as `SystemClock.elapsedRealtime()` plus `millisInFuture`, and works out the remaining time on demand. `CountDownTimer` measures against the same clock, so the two agree closely, and a change of the wall clock does not disturb either of them. The deadline is taken just before `start()` runs, so the difference is negligible. The tick handler stays empty, and its comment remains true.

The remaining time needs a lower limit. If the main thread is busy, a pause can arrive after the deadline but before `onFinish` has been delivered. With a deadline of 3000 and a clock at 3005, the plain subtraction gives -5. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, so the field would be cleared first and then assigned the finished countdown. A later pause would take that stale object for a running one, and a resume would request the dialog a second time. Limiting the value to at least 1 keeps the finish asynchronous, so the field is assigned before it is cleared.

The other question is what a paused countdown should hold. Keeping the `Countdown` itself would be simple, but it has a reference to its `FragmentActivity`, and this object lives as long as the process. A running countdown holds the activity for about three seconds at most, whereas a paused one could hold it indefinitely if nobody resumes it. I therefore keep only a nullable `Long` and have `resumeCountdown` take the activity, just as `startCountdown` does. This also suits an activity that has been recreated in the meantime, because the caller passes the current one.

The state rule is that a running timer and a paused time never exist together. Pausing saves the time, cancels the timer and clears the field. Both starting and resuming go through one private helper, which cancels any timer, clears the paused time and then assigns the new countdown. Cancelling clears both. A stale remainder therefore cannot survive a fresh start and be resumed later by accident.

The repeated and out-of-order calls follow from that rule. A second pause finds `timer` null and returns, so the time saved by the first pause is kept. A resume while a countdown is running finds no paused time, returns false and leaves the countdown alone. A resume with a null activity also returns false and keeps the paused time, which matches how `startCountdown` ignores a null activity without touching the running timer. The boolean result lets a caller fall back to a full start when there is nothing to continue.

There is one limit that I want to state in the documentation of the new function. `onFinish` calls `showWelfareDialog` first and then clears the field, so once the countdown has ended there is nothing left to pause. A pause at that point has no effect on the request that has been started, and `cancelCountdown` already behaves in the same way. Holding back a response would be a different feature with its own rules, so I keep this one to the countdown.

Existing callers see no difference. `startCountdown` keeps its signature, its 3000 ms length and its null check, and `cancelCountdown` keeps its signature and still stops the timer. I add separate functions rather than an optional parameter on `startCountdown`, because a Kotlin default argument would not help the Java call without an extra overload. The field type narrows from `CountDownTimer` to `Countdown` so that the remaining time can be read from it. Since `start()` returns the base type, the helper assigns the object itself and starts it through `also`.

Several comments need to follow the behaviour. The file header says which functions share `timer`, and that list grows by two, along with a short description of what a pause keeps. The comments on the field and on the null check have to mention pausing as well. The comment in `onFinish` explains why the field is cleared, and that reason now covers `pauseCountdown` too, since a finished countdown must not look pausable.

A test with a controlled clock and looper should pin down the 2200 ms example: after the resume, nothing happens before a further 800 ms, and then the request goes out exactly once. It should also check that pausing twice keeps the first remainder, that resuming after `cancelCountdown` or after a fresh `startCountdown` returns false, and that a null activity leaves the paused time available. A pause just past the deadline deserves its own case, where resuming leads to one request and a later pause and resume lead to none.

@@ -3,12 +3,18 @@
  * countdown whose finish calls showWelfareDialog. That call fetches welfare info for the current
  * uid and hands the result to WelfareInfoCallback. The callback shows WelfarePayDialog directly
  * when isTurntableShown() is true; otherwise it first decodes the SVGA at button_image and shows
- * WelfareInfoDialog only after that decode succeeds. startCountdown, cancelCountdown and
- * Countdown.onFinish share the single timer field, so at most one countdown is pending.
+ * WelfareInfoDialog only after that decode succeeds. startCountdown, pauseCountdown,
+ * resumeCountdown, cancelCountdown and Countdown.onFinish share the single timer field, so at most
+ * one countdown is pending.
+ *
+ * pauseCountdown stops the running countdown and keeps only the time it had left, not the activity.
+ * resumeCountdown runs that time down for the activity it is given. startCountdown and
+ * cancelCountdown discard a paused time, so a countdown is either running or paused, never both.
  */
 package app.voiceroom.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.common.ui.getDays as getDaysSinceFirstLaunch
@@ -26,21 +32,57 @@
 
 object WelfareDialogTimer {
     /**
-     * Kept so that a new countdown or cancelCountdown can stop the previous one. It is cleared
-     * once a countdown finishes.
-     */
-    private var timer: CountDownTimer? = null
+     * Kept so that a new countdown, pauseCountdown or cancelCountdown can stop the previous one.
+     * It is cleared once a countdown finishes, is paused or is cancelled.
+     */
+    private var timer: Countdown? = null
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or null when none is paused. The
+     * activity is not kept with it, because a pause may last longer than the activity does.
+     */
+    private var pausedMillis: Long? = null
 
     fun startCountdown(activity: FragmentActivity?) {
-        // A null activity returns early and leaves any running timer untouched.
+        // A null activity returns early and leaves any running timer or paused time untouched.
         if (activity == null) return
-        timer?.cancel()
-        timer = Countdown(3000, 1000, activity).start()
+        runCountdown(3000, activity)
     }
 
     fun cancelCountdown() {
         timer?.cancel()
         timer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left for resumeCountdown. Without a
+     * running countdown this does nothing, so a second call keeps the time saved by the first.
+     * Once the countdown has finished, the welfare request is no longer held back.
+     */
+    fun pauseCountdown() {
+        val running = timer ?: return
+        pausedMillis = running.remainingMillis()
+        running.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and shows the dialog on the given
+     * activity. Returns false when nothing is paused or the activity is null; a null activity
+     * leaves the paused time in place for a later call.
+     */
+    fun resumeCountdown(activity: FragmentActivity?): Boolean {
+        if (activity == null) return false
+        val millisLeft = pausedMillis ?: return false
+        runCountdown(millisLeft, activity)
+        return true
+    }
+
+    private fun runCountdown(millis: Long, activity: FragmentActivity) {
+        timer?.cancel()
+        pausedMillis = null
+        timer = Countdown(millis, 1000, activity).also { it.start() }
     }
 
     /**
@@ -83,6 +125,17 @@
         tick: Long,
         private val activity: FragmentActivity
     ) : CountDownTimer(millisInFuture, tick) {
+        // Ticks are too coarse to tell how much time is left, so the end time is kept instead.
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * At least 1, even when the deadline has passed and onFinish is still to come. With 0 or
+         * less, start() would call onFinish before the new countdown is stored in the timer field.
+         */
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
         /**
          * Ticks arrive every 1000 ms and are ignored; only onFinish has an effect.
          */
@@ -91,7 +144,8 @@
 
         override fun onFinish() {
             showWelfareDialog(activity)
-            // Clears the shared field so that a later cancelCountdown finds nothing to cancel.
+            // Clears the shared field so that a later cancelCountdown or pauseCountdown finds
+            // nothing to stop.
             timer?.cancel()
             timer = null
         }
